The data-usage shortcut opens one hard-coded Settings activity. On builds whose Settings app does not have that activity, tapping it throws an exception from the service and nothing opens. On such devices it should still open a related system network settings screen.

openDataUsageSettings builds an explicit Intent for com.android.settings.Settings$DataUsageSummaryActivity, adds FLAG_ACTIVITY_NEW_TASK and calls service.startActivity. The component name is fixed. When no such activity exists, Android throws ActivityNotFoundException. Nothing in the method catches it, so the exception goes up into the service code that handles the tap. The service calls openDataUsageSettings directly from its action handling, so on those devices one tap can take down the floating service.

I want the shortcut to degrade gracefully: try the precise screen first, then fall back to a public, documented settings action. I considered checking the intent with resolveActivity before starting it. On newer releases, package visibility rules can make that lookup return null even when the activity exists, and then the fallback would fire on devices that have the screen. Catching ActivityNotFoundException around startActivity reflects what actually happened. I chose Settings.ACTION_WIRELESS_SETTINGS as the fallback because it is a long-standing public action for the wireless and network settings page, which is the nearest generic entry point to data usage.

The fallback intent also needs FLAG_ACTIVITY_NEW_TASK, for the same reason as the first one: it is started from a service. I log the miss with Log.w so it shows up in logcat. This uses the same Log class the file already uses for the flashlight. The method's doc comment needs a sentence about the fallback. The change needs two new imports, android.content.ActivityNotFoundException and android.provider.Settings. Callers of openDataUsageSettings see no signature change. A test should pin down two cases: when the explicit component resolves, exactly one activity starts and it is the data-usage one; when it does not, an intent with action Settings.ACTION_WIRELESS_SETTINGS and the new-task flag starts, and nothing is thrown.

For example, on a device with the data-usage activity, both the current and the new code open that screen. On a device without it, the current code throws ActivityNotFoundException out of openDataUsageSettings and the user sees nothing. The new code catches it, logs a warning and opens the wireless settings page instead.

@@ -8,9 +8,11 @@
  */
 package com.ralvodex.wifi;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.ralvodex.model.ActionItem;
@@ -163,14 +165,22 @@
 
 	/**
 	 * Opens the system data-usage screen by explicit component name. NEW_TASK is required because
-	 * the activity is started from a service rather than from an Activity.
+	 * the activity is started from a service rather than from an Activity. When the Settings app has
+	 * no such activity, the wireless and network settings screen is opened instead.
 	 */
 	public void openDataUsageSettings() {
 
 		Intent intent = new Intent();
 		intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		service.startActivity(intent);
+		try {
+			service.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("ActionManager", "Data usage screen not found, opening wireless settings", e);
+			Intent fallback = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+			fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			service.startActivity(fallback);
+		}
 	}
 
 	/**
